The star shower on the daily reward shelf only rains once. Every star drops out of the clipping band after a few seconds and keeps falling further below it forever, so the effect goes blank while the page is still open. Calling the start again does not help either, because it shifts the stars from wherever they have fallen rather than from their own rows. The shower should keep raining inside the band for as long as it runs, and restart cleanly from its rows. It should also be possible to stop it and let the stars already falling drain out on their own.

Today each RainStar is placed once, in the constructor, at a row position near FX_POS.y with a fall speed of about 130 units per second for the first row and 5 less for each later row. Every update lowers it by m_fDownSpeed times the frame time and then raises m_fDownSpeed by the frame time. Nothing in update ever moves a star back up. The comment on that line says so outright: stars keep falling further below the band. The scissor box in draw only shows the SHELF_HEIGHT strip starting at m_yPos, so once all 120 stars have passed through that strip, nothing is drawn at all.

Restarting does not fix this. RainStar.start adds fDeltaY to the star's current y, and its own comment admits that a second startFX carries on from where the stars have fallen. It also leaves m_fDownSpeed at whatever it has grown to. Suppose FX_POS.y is 0.9H and the caller passes 500 twice, some seconds apart. The first call moves each star by 500 − 0.9H. The second call adds that same offset again to a y that may already be far below the band. The stars end up in the wrong place and fall faster than their row speed.

I want the shower to behave as a loop with a defined lifecycle. Each star should remember where its row put it and how fast it started. A start should put it back on that row, shifted by the vertical offset, with its original speed. While the shower is running, a star that has fully left the bottom of the band should re-enter from the top. A stop should switch off that re-entry, so the remaining stars fall out and the shower empties by itself.

The row layout, sizes, tints and speeds from the constructor stay exactly as they are. The star only needs two more fields, m_fStartY and m_fStartSpeed, set from the constructor's arguments. start then becomes an assignment, m_fStartY plus fDeltaY, instead of an increment on the current y, and it also resets m_fDownSpeed to m_fStartSpeed. With the example above, both calls to startFX(500) now leave each star at its row y plus 500 − 0.9H, and the speed goes back to the row value of about 130 for the first row.

For the loop I considered wrapping stars purely by time. I also considered re-running the constructor's layout. Re-running the layout would throw away the per-star size and tint and allocate 120 new sprites. A time-based wrap would drift, because each star's speed keeps growing. Checking position against the band is simpler and exact: a star is gone once the top of its unscaled bounds, getY() plus getHeight(), is below the band's bottom edge. The sprite scales about its centre, and its scale only ever lies between 0.1 and 1.0, so the scaled image never reaches above the unscaled top. That makes the test conservative: a star is never recycled while any part of it can still show inside the scissor box.

Where a star comes back matters. The band's top edge is m_yPos plus SHELF_HEIGHT. After startFX, m_yPos is fPosY − SHELF_HEIGHT, so the top is exactly fPosY, where the stars were started. Before any startFX the band is FX_POS.y to FX_POS.y + SHELF_HEIGHT. If I respawned at the stars' first-row height, FX_POS.y, after a startFX that moved the band well above it, a star could reappear with its top already under the bottom edge. It would then be recycled every frame and never be seen. So I respawn at the band top plus an upward-only jitter of up to one LINE_OFFSET_Y. The star then starts at or just above the visible strip and slides into it. As long as SHELF_HEIGHT is positive, which it has to be for the band to show anything, a freshly respawned star is always above the bottom edge and cannot be recycled twice in a row.

The jitter is in the spirit of the constructor's own small vertical spread between rows. Here it only goes upward, so it never starts a star below the top edge. A respawned star also gets back its starting speed and a fresh random scale between 0.1 and 1.0, as start gives. I apply that scale to the sprite straight away, so the star does not show its old scale for a frame. The x position and width stay, so every star keeps its column and look.

The RainStar class is public and static, and its update(float) is public, so I keep that signature. It delegates to the new four-argument form with respawning switched off, which is exactly today's behaviour. The outer RainingStarsFX.update keeps its signature, which the page calls once per frame. It passes m_yPos as the bottom, m_yPos plus SHELF_HEIGHT as the top, and a raining flag.

The flag lives in RainingStarsFX as m_bRaining. It is true from construction, so a page that never calls startFX still gets a looping shower from the default band. startFX sets it back to true, so a restart after a stop rains again. A new stopFX sets it to false. A new isRunning answers true while raining. After a stop it answers true as long as any star is not yet fully below the band, so a caller can tell when the drain-out has finished.

Existing callers are unaffected in signature. The page builds the effect, calls startFX with the active reward's y plus SHELF_HEIGHT, and then update and draw each frame. It will now see the stars keep coming instead of running dry. draw itself does not change, and neither does its scissor handling: the box still starts at m_yPos with SHELF_HEIGHT height, and batch.end still flushes before the test is disabled.

Comments that become false need mending. The file header says update only shrinks and drops the stars, and that startFX shifts them by one offset. The comment in start describes the cumulative shift. The comment in update says stars are never moved back up. The comment in startFX is still true about where the band sits, but I extend it to say that the star rows are reset.

For a concrete run, take the first row at 130 units per second and SHELF_HEIGHT as S. A star of width w started at the band top now starts at speed 130. After t seconds of the loop it has fallen 130t plus about t squared over 2. Once that distance exceeds S + w, its top is below m_yPos. Under the present code it then just keeps going. Under the new code, on that frame its y is set to the band top plus up to LINE_OFFSET_Y, which is 0.4H/14 or about 0.029H, and its speed is set back to 130. So it crosses the band again in roughly the same time as the first pass.

A test should pin down four things. First, calling startFX twice with the same y leaves every star at the same y and speed both times. Second, after a long run of updates while raining, every star's top is still at or above the bottom edge, and none has run off unbounded. Third, after stopFX, isRunning turns false once enough time has passed for the slowest row, about 60 units per second, to clear the band. Fourth, RainStar.update(float) on its own still never moves a star upward.

@@ -2,7 +2,9 @@
  * Draws a falling, twinkling star shower clipped to a horizontal band. The constructor lays out 15
  * rows of 8 stars, 120 sprites in all, with random size, tint, spacing and fall speed. startFX
  * shifts every star by one vertical offset and places the clipping band just under the given y;
- * without it the band starts at FX_POS.y. Each frame, update shrinks and drops the stars, and draw
+ * without it the band starts at FX_POS.y. Each frame, update shrinks and drops the stars, and while
+ * the shower is raining a star that has left the bottom of the band re-enters from its top with its
+ * starting speed. stopFX lets the stars drain out instead, and isRunning tells when they have. draw
  * clips them with a scissor box and draws them in one batch pass.
  */
 package com.galtatix.frozenpath.MainMenu;
@@ -40,6 +42,8 @@
 
     private float m_yPos;
 
+    private boolean m_bRaining;
+
     public static class RainStar
     {
         /**
@@ -53,6 +57,8 @@
         private Sprite m_star;
         private float m_fScale;
         private float m_fDownSpeed;
+        private float m_fStartY;
+        private float m_fStartSpeed;
 
         public RainStar(float fXPos,float fYPos,float fSpeed)
         {
@@ -71,15 +77,39 @@
             m_star.setOrigin(fWidth*0.5f,fWidth*0.5f);
 
             m_fDownSpeed = fSpeed;
+            m_fStartY = fYPos;
+            m_fStartSpeed = fSpeed;
         }
 
         public void start(float fDeltaY)
         {
             m_fScale = MathUtils.random(0.1f,1.0f);
 
-            // The offset is added to the current y, so calling startFX again moves the stars on
-            // from where they have fallen rather than from their starting row.
-            m_star.setY(m_star.getY()+fDeltaY);
+            // The offset is applied to the star's own row, and its speed goes back to the row
+            // speed, so calling startFX again restarts the shower instead of moving fallen stars.
+            m_star.setY(m_fStartY+fDeltaY);
+            m_fDownSpeed = m_fStartSpeed;
+        }
+
+        /**
+         * True once the top of the unscaled star is below fBottomY. The sprite scales about its
+         * centre and never above 1.0, so nothing of it can still show above that line.
+         */
+        public boolean isBelow(float fBottomY)
+        {
+            return m_star.getY()+m_star.getHeight()<fBottomY;
+        }
+
+        /**
+         * Puts the star back at or just above fTopY, up to one LINE_OFFSET_Y higher, with its
+         * starting speed and a fresh scale, so it falls into the band again.
+         */
+        public void respawn(float fTopY)
+        {
+            m_star.setY(fTopY+LINE_OFFSET_Y*MathUtils.random(0.0f,1.0f));
+            m_fDownSpeed = m_fStartSpeed;
+            m_fScale = MathUtils.random(0.1f,1.0f);
+            m_star.setScale(m_fScale);
         }
 
         public void draw(Batch batch)
@@ -88,6 +118,11 @@
         }
 
         public void update(float fDt)
+        {
+            update(fDt,0.0f,0.0f,false);
+        }
+
+        public void update(float fDt,float fBottomY,float fTopY,boolean bRespawn)
         {
             m_fScale-=SPEED_OF_SCALE*fDt;
 
@@ -99,11 +134,17 @@
 
             m_star.setScale(m_fScale);
 
-            // Speed grows by 1 unit per second every second, and stars are never moved back up, so
-            // they keep falling further below the band.
+            // Speed grows by 1 unit per second every second. Without respawning, stars are never
+            // moved back up and keep falling further below the band; with it, a star that has fully
+            // left the band below fBottomY comes back in from fTopY.
             m_star.setY(m_star.getY()-(m_fDownSpeed*fDt));
 
             m_fDownSpeed+=fDt;
+
+            if(bRespawn && isBelow(fBottomY))
+            {
+                respawn(fTopY);
+            }
         }
     }
 
@@ -119,6 +160,7 @@
         float fSpeedDown = 130.0f;
 
         m_yPos = FX_POS.y;
+        m_bRaining = true;
 
         for (int i = 0; i < NO_OF_LINES; i++)
         {
@@ -142,8 +184,10 @@
     public void startFX(float fPosY)
     {
         // The visible band is the SHELF_HEIGHT just below fPosY, while the stars start around
-        // fPosY and fall into it.
+        // fPosY and fall into it. Every star is reset to its own row, and the shower rains again
+        // even if it was stopped.
         m_yPos = (fPosY- DailyRewardPage.SHELF_HEIGHT);
+        m_bRaining = true;
 
         float fDeltaY = fPosY-FX_POS.y;
 
@@ -151,6 +195,35 @@
         {
             m_starFX[i].start(fDeltaY);
         }
+    }
+
+    /**
+     * Stops stars from re-entering the band; the ones already falling carry on until they leave it.
+     */
+    public void stopFX()
+    {
+        m_bRaining = false;
+    }
+
+    /**
+     * True while the shower rains, or after stopFX while any star has not yet fully left the band.
+     */
+    public boolean isRunning()
+    {
+        if(m_bRaining)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < m_starFX.length; i++)
+        {
+            if(!m_starFX[i].isBelow(m_yPos))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void draw(Batch batch)
@@ -176,7 +249,7 @@
     {
         for (int i = 0; i < m_starFX.length; i++)
         {
-            m_starFX[i].update(fDt);
+            m_starFX[i].update(fDt,m_yPos,m_yPos+DailyRewardPage.SHELF_HEIGHT,m_bRaining);
         }
     }
 }
